Only one tile is ever checked for opening its category: the second tile of the first section. Nothing verifies that a tile on the second line of tiles, or a tile in a later section, opens its own category rather than some other one. This test should cover those cases.

Today the tile that is tapped is City, which sits in cell two of row 0. The test checks that the category screen takes "City" as its title, loads a grid of six, and finishes on up. Apart from the bare section's first tile, the other cells the list fills never have their click handlers exercised. That includes cell eight, which lives inside detail_cat_region_line_two, and every cell of rows 1 and 2. A wrong mapping from a click to a category would pass unnoticed. Examples would be an off-by-four index on the second line, or a click listener that always reads the first section's items.

I want a check that tapping the eighth tile of row 0 opens "Art" and tapping the second tile of row 1 opens "Animals". Those names come straight from what the first test already reads from cover_name. The existing comment also states that the category screen uses the tile's name as its title. Tapping a tile means scrolling the row into view, clicking the cell, and casting next() to CategoryDetailActivity. That sequence would now appear three times, so I pull it into a small openTile(position, id) helper beside row and tileName. The existing City test then uses the helper too. Its assertions stay as they are: the City title, the six-item grid, and the up-button behaviour.

I keep the new test to titles only. The grid size for Art or Animals is not pinned down anywhere, and guessing counts would make the test fragile. Both taps happen in one test from the same main activity. Performing clicks does not pause main, so the second tap should still reach row 1. Each next() call should return the activity started by the tap just before it.

Under the present lines, a click on row 0's eighth cell that opened "Nature" would fail nothing. Under the new lines, the title "Nature" fails the assertion expecting "Art". A click on row 1's second cell that opened "City" fails the assertion expecting "Animals".

@@ -60,6 +60,11 @@
         return ((TextView) row.findViewById(id).findViewById(R.id.cover_name)).getText().toString();
     }
 
+    CategoryDetailActivity openTile(int position, int id) {
+        row(position).findViewById(id).performClick();
+        return (CategoryDetailActivity) next();
+    }
+
     @Test
     public void exploreShowsLabelledSectionsWithUpToEightTilesAndCachesTheTree() throws Exception {
         openExplore();
@@ -103,8 +108,7 @@
     public void tileOpensCategoryScreenWithNameUpButtonAndGrid() {
         openExplore();
         // The second tile of the first section opens its category.
-        row(0).findViewById(R.id.two).performClick();
-        CategoryDetailActivity detail = (CategoryDetailActivity) next();
+        CategoryDetailActivity detail = openTile(0, R.id.two);
         // The category screen takes the tile's name as its title and loads a grid of six
         // wallpapers.
         assertEquals("City", detail.getSupportActionBar().getTitle());
@@ -114,6 +118,15 @@
         // The up button is handled and finishes the screen.
         assertTrue(detail.onSupportNavigateUp());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void tilesOnTheSecondLineAndInLaterSectionsOpenTheirOwnCategory() {
+        openExplore();
+        // The eighth tile sits on the second line of the first section.
+        assertEquals("Art", openTile(0, R.id.eight).getSupportActionBar().getTitle());
+        // A tile of the second section opens its own category, not one from the first section.
+        assertEquals("Animals", openTile(1, R.id.two).getSupportActionBar().getTitle());
     }
 
     @Test
